Loading an image into an app widget accepts a maximum pixel size, but the value is ignored, so a large requested size still yields a large bitmap in the RemoteViews. When either requested side exceeds a positive maximum, scale the image down to fit within it.

loadWidgetImage receives maxPixelSize, yet the body builds AppWidgetTarget from the raw width and height and never consults the limit. A caller who passes one probably believes it protects the widget, because RemoteViews carry their bitmap to another process and oversized ones are risky there. I read maxPixelSize as a bound on each side, since it travels with width and height; whether every caller means it that way still has to be checked.

Limiting the target dimensions is the natural place, because the target is what tells Glide which size to decode. That alone is not enough: without a transformation, Glide by default scales a source to cover the target, so one side can still overshoot. When the limit takes effect I therefore also ask for centerInside, which keeps the whole image within the reduced bounds and does not enlarge small sources. Applying centerInside to every widget load would be simpler, but it would change the resolution of requests that already respect the limit, so I leave those alone.

Take a 1600 by 1600 source with width 800, height 400 and maxPixelSize 400. At present the target is 800 by 400 and the covering bitmap comes out around 800 by 800. With the limit honoured, the target is 400 by 400 and the bitmap is 400 by 400. With width 300, height 150 and the same limit, neither dimension changes and the request is the same as today.

Target.SIZE_ORIGINAL needs its own handling: it is a negative sentinel, so a plain minimum would let an original-size request slip past the limit. I treat it as larger than any limit, so a 1600 by 1200 source requested at original size with a limit of 400 becomes 400 by 300. Zero or a negative maximum keeps meaning no limit, which protects callers that pass such a value as filler. A test should pin down the over-limit, within-limit, original-size and zero-limit cases, including a source whose proportions differ from the target.

@@ -301,12 +301,20 @@
         viewId: Int,
         nodeId: Int
     ) {
+        val targetWidth = limitDimension(width, maxPixelSize)
+        val targetHeight = limitDimension(height, maxPixelSize)
         // The widget is identified by the given widget id.
         val awt =
-            AppWidgetTarget(context, width, height, viewId, views, nodeId)
+            AppWidgetTarget(context, targetWidth, targetHeight, viewId, views, nodeId)
+        var builder = Glide.with(context).asBitmap().load(imageUrl)
+        // By default Glide may cover the target and exceed it on one side, so a limited request
+        // is also fitted inside the target.
+        if (targetWidth != width || targetHeight != height) {
+            builder = builder.centerInside()
+        }
         // The bitmap is delivered to AppWidgetTarget, which puts it into the RemoteViews instead
         // of an ImageView. into() is posted like the view loads.
-        Glide.with(context).asBitmap().load(imageUrl).postExecutor(awt)
+        builder.postExecutor(awt)
     }
 
     /**
@@ -319,6 +327,16 @@
             .load(imageUrl)
             .submit()
             .get()
+    }
+
+    /**
+     * Caps one requested side at maxPixelSize. Zero or less means "no limit", and SIZE_ORIGINAL
+     * counts as larger than any limit.
+     */
+    private fun limitDimension(dimension: Int, maxPixelSize: Int): Int = when {
+        maxPixelSize <= 0 -> dimension
+        dimension == Target.SIZE_ORIGINAL -> maxPixelSize
+        else -> dimension.coerceAtMost(maxPixelSize)
     }
 
     private fun addImageOptions(
